When the system rebuilds the race list, for example after a rotation or after the app has been dropped from memory, the screen forgets whose races it was showing. A list opened for another person comes back as the current user's own list, with the "my races" title and no hint that anything changed. The place the user had scrolled to is lost as well. The list should come back for the same person, under the same title, and at the same place once the races have loaded again. Opening it normally, with or without a person, must work as today.

The factory that takes a HomeFragment.Personal builds the fragment and writes userId, _personal_name, _personal_id and _is_personal_psf straight into instance fields. That holds only while that very object lives. When Android recreates a fragment, it calls the empty constructor and never goes through newInstance, so all of these fall back to their initial values: userId is null, _personal_id is -1, the name is null and the flag is false.

The awkward part is that these defaults are meaningful. In initViews, an id of -1 means "no person was given", so that branch sets userId to null and picks race_header_tab_my as the title. A recreated list therefore does not fail. It quietly becomes a different list, one that looks perfectly valid and belongs to the wrong person.

Take a person with id 42. Today the factory sets userId to "42" and _personal_id to 42, and the title comes from race_header_tab formatted with the name. After a rotation that recreates the fragment, _personal_id is -1, so userId is null and the title is the user's own. With the new lines the factory also stores 42, the name and the flag in the fragment's arguments. The platform hands those back to the recreated instance, onCreate reads them, and userId is "42" again under the same formatted title.

I choose arguments over writing the person into onSaveInstanceState because the person is an input of the screen and never changes after it opens. Arguments are set once, travel with the fragment and need no matching save step. Saved state is the right place for what changes while the user looks at the list, which here is only the scroll position.

Reading goes through one small method, readPerson, which both the factory and onCreate call. Calling it in the factory keeps the fields filled as soon as newInstance returns, as they are now, in case something in the package reads them before the fragment is attached. It returns early when there are no arguments or when they lack the id key. That covers the plain newInstance(), and it also avoids wiping the fields if some code replaces the arguments with a bundle of its own.

It also becomes the single place that derives userId. An id of -1 gives null and any other id gives its text, so the reset inside initViews has nothing left to do and can go. A Personal whose id happens to be -1 still ends up as the user's own list: previously userId was "-1" for a moment and was then cleared, now it is null from the start. The branch on _personal_id stays, because it still chooses the title.

The static _user is a separate matter. The factory still assigns it exactly as before, and I do not put it in the bundle. I would have to know whether UserProfile can be parcelled or serialised, and the title and the fetch need only the id and the name. After the process has died it is null in a recreated fragment, as it is today, and the comment on the field already warns that it is shared by every instance.

The scroll position needs more care than the person. The rows arrive through refreshRaces, so a new view first holds only its header. ListView does save some state of its own, but that is applied while the list is still nearly empty, so a position further down probably cannot take effect. I therefore keep the position myself and apply it once the adapter has been filled.

What I keep is the first visible position and the pixel offset of that row, measured from the list's top padding, because setSelectionFromTop adds that padding back. If the first visible position is 12 and its row starts 30 pixels above the padding edge, the stored pair is 12 and -30, and the same pair restores the view exactly. The header counts as position 0 on both sides, so no correction for it is needed. If the new fetch brings fewer races and the list has only 8 rows with the header, the position is limited to 7, the last row.

The trap is saving at the wrong moment. If the device is rotated twice quickly, the second save may come while the list is still loading, and reading the list then would record 0 and throw away the real position. The racesShown flag guards against this: rememberListPosition reads the list only after races have appeared, and otherwise the earlier values stay and are written again. For the same reason an empty result does not set the flag, so a fetch that brings back nothing does not erase the position.

The view can also be destroyed while the fragment object survives, as on the back stack. onDestroyView records the position, clears the flag and drops the list reference, so a later onSaveInstanceState writes the remembered values without touching a dead view. A fetch that finishes after that still fills the adapter and hides the progress bar as today, but restoreListPosition sees a null list and returns. If a late callback lands after a new view exists, the first one with rows restores the position, and a second one does not pull the user back, because the flag is already set.

One narrow gap remains. If the state is saved after the rows are added but before the list has been laid out again, the header may still be the first visible row, and 0 is recorded. Closing it would mean tracking layout passes, which seems out of proportion for such a short window when the cost is only a list that starts at the top.

For callers nothing changes. FragUtils uses both factories, one with a Personal and one without, and both signatures stay. On a first opening the stored pair is 0 and 0, so setSelectionFromTop is not called at all and the list behaves as it does now. What still has to be checked is how the activity behaves on recreation. If it puts a fresh fragment in place of the restored one, the kept person and position never come into play, and that would have to be settled there.

A test should open the list for id 42, recreate the host, and assert that userId is "42" and that the title carries the name. The same steps through newInstance() and with a Personal of id -1 should give a null userId and the user's own title. For scrolling, it should pin that the saved pair is restored after refreshRaces, that a recreation during loading keeps the earlier pair, and that a shorter list ends on its last row instead of failing. Those loading cases are the ones most easily broken by later work on this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows races from GetUserRacesTask in a ListView under a BasicHeaderView title, either for the
- * current user or for the person passed to newInstance(HomeFragment.Personal). The factory copies
- * the person's id, name and flag into instance fields. initViews then uses _personal_id to pick
- * the header title and to decide whether userId is kept, before getMyRacesList starts the task. A
- * progress bar is visible from the start of the fetch until the callback fills the adapter.
+ * current user or for the person passed to newInstance(HomeFragment.Personal). The factory puts
+ * the person's id, name and flag into the fragment's arguments, and readPerson copies them into
+ * instance fields, again in onCreate when the system recreates the fragment. initViews then uses
+ * _personal_id to pick the header title, before getMyRacesList starts the task. A progress bar is
+ * visible from the start of the fetch until the callback fills the adapter; the scroll position
+ * kept from an earlier view is applied after that.
  */
 package com.miviria.m1app.frgs;
 
@@ -43,9 +45,20 @@
 
     private RaceAdapter raceAdapter;
 
-    /**
-     * Holds the person's id as text when one was given; initViews resets it to null when no person
-     * id is set, and it is passed as is to GetUserRacesTask.
+    private static final String ARG_PERSONAL_ID = "personal_id";
+    private static final String ARG_PERSONAL_NAME = "personal_name";
+    private static final String ARG_IS_PERSONAL_PSF = "is_personal_psf";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    //first visible row (the header is row 0) and its offset, kept while the list is rebuilt
+    private int listPosition = 0;
+    private int listTop = 0;
+    private boolean racesShown = false; //true once the current listView has races in it
+
+    /**
+     * Holds the person's id as text when one was given; it is null when no person id is set, and
+     * it is passed as is to GetUserRacesTask.
      */
     private String userId = null;
 
@@ -65,15 +78,18 @@
     /**
      * With null data every field keeps its default, so _personal_id stays -1 and the list is built
      * as the user's own. Example: a Personal with id 42 gives userId "42" and a title formatted
-     * with that person's name.
+     * with that person's name. The person is kept in the arguments, so a fragment recreated by the
+     * system still shows the same person.
      */
     public static MyRaceListFragment newInstance(HomeFragment.Personal data) {
         MyRaceListFragment race_list = new MyRaceListFragment();
         if (data != null) {
-            race_list.userId = String.valueOf(data._personal_id);
-            race_list._personal_name = data._personal_name;
-            race_list._personal_id = data._personal_id;
-            race_list._is_personal_psf = data._is_personal;
+            Bundle args = new Bundle();
+            args.putLong(ARG_PERSONAL_ID, data._personal_id);
+            args.putString(ARG_PERSONAL_NAME, data._personal_name);
+            args.putBoolean(ARG_IS_PERSONAL_PSF, data._is_personal);
+            race_list.setArguments(args);
+            race_list.readPerson(args);
             _user = data._user_profile;
         }
         return race_list;
@@ -83,6 +99,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readPerson(getArguments());
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    /**
+     * Fills the person fields from the arguments. Without a person they are left alone.
+     */
+    private void readPerson(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PERSONAL_ID)) {
+            return;
+        }
+        _personal_id = args.getLong(ARG_PERSONAL_ID);
+        _personal_name = args.getString(ARG_PERSONAL_NAME);
+        _is_personal_psf = args.getBoolean(ARG_IS_PERSONAL_PSF);
+        userId = _personal_id == -1 ? null : String.valueOf(_personal_id); //null means mine
     }
 
     @Override
@@ -111,6 +150,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        racesShown = false;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void msgDispatch(Message msg) {
     }
 
@@ -129,7 +184,6 @@
         // -1 is the default when no person was given, and it also results when the given person's
         // id is -1.
         if (_personal_id == -1) {
-            userId = null; //should be mine!
             title = mContext.getString(R.string.race_header_tab_my);
         } else {
             title = String.format(mContext.getString(R.string.race_header_tab), _personal_name); //formatted string!!
@@ -154,8 +208,39 @@
             public void refreshRaces(ArrayList<RaceItemNew> raceList) {
                 raceAdapter.add(raceList, true);
                 loadBar.setVisibility(View.GONE);
+                restoreListPosition();
             }
         });
         getUserRacesTask.execute();
     }
+
+    /**
+     * Reads the scroll position from the list. While the races are still loading the list holds
+     * only the header, so the position remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (!racesShown) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position the first time the current list has races in it.
+     */
+    private void restoreListPosition() {
+        if (listView == null || racesShown) {
+            return;
+        }
+        int rows = listView.getAdapter().getCount(); //includes the header
+        if (rows <= listView.getHeaderViewsCount()) {
+            return;
+        }
+        racesShown = true;
+        if (listPosition != 0 || listTop != 0) {
+            listView.setSelectionFromTop(Math.min(listPosition, rows - 1), listTop);
+        }
+    }
 }
